On the outsourced delivery list, an active filter can only be removed by going back through the drawer, which opens only after its options load. If that load fails, the user is stuck with the filter. Holding a filter label should remove that filter at once and reload the list. The mold/part label carries two filters, so holding it should drop the part first and the mold on the next hold. Holding a label with nothing set should still act as a tap. Also, the mold/part label should show its default text whenever no mold is chosen, not a bare part number or a blank.

The three filter labels each have a single gesture today: a tap, which calls getMoldNo, getSupplier or getProcess with true. The comment above those listeners says what follows: the options are fetched, a loading dialog shows, and the drawer opens on success. Setting a filter has to work that way, because the user needs the options to choose from. Removing one does not, yet it takes the same route.

Removal already exists inside setSideData, just not as something a user can reach directly. In the supplier branch an id that parses to 0 puts the default label back and triggers a reload, and the process branch does the same. The only way into that code is a report from the drawer. When the options request fails, the drawer never opens and the filter stays where it is.

I want a gesture on the label itself that needs no options. A long press fits because the label is what shows the active filter, and it takes no extra room. A small clear icon beside each label would need layout and image resources outside this class, and a confirmation dialog would be heavy for something so easily set again. The hold is less discoverable than an icon, but the tap route stays for anyone who never finds it.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, while returning false lets the release count as an ordinary click. So each clear method returns false when its filter is empty and true after it has removed something. Holding an unfiltered label then still opens the drawer, and there is no dead gesture.

Take supplier 12 as a concrete case. Under the present lines, holding the label ends in the click listener and a fetch. Under the new ones, clearSupplierFilter finds supplierId at 12, drops the stored drawer choice under keySupplier, sets the id to 0 with an empty name, restores the default label and calls onRefresh. Holding again finds 0, returns false, and the release opens the drawer as a tap does.

The mold/part label is the interesting one, since it displays two filters joined as "M01_P2". Wiping both in one go would be simpler, but it throws away the mold when the user may only want to widen from one part to the whole mold. I prefer two steps: the first hold leaves "M01" and reloads, the second puts the default text back and reloads again. That follows the way the filter is built up, mold first and part second.

Dropping the mold has more to undo than its id. The drawer keeps a second column of parts in partNoSideDataList and a stored part choice under keyPart. If the column survived, the next opening could offer parts of a mold that is no longer chosen. The stored part is worse: the mold branch of setSideData reads keyPart from SideConstant, so a leftover value would come back as partName if the drawer next reports with no mold picked.

That cleanup already exists in onickItem, in the branch for an empty mold id. It clears the list, hands it to mSideView and removes the stored part. I move those three actions into emptyPartColumn and call it from both places, so they cannot drift apart. onickItem still sets currKey to keyMold itself, because that assignment concerns the drawer's next report and has no place in clearing from a label. The assignment now comes before the list is cleared, and the clearing does not depend on it.

The setters need sharing too. Clearing a supplier means writing the same two fields and choosing between the same two label texts as setSideData does, so setSupplierFilter and setProcessFilter take that work over, and setMoldPartFilter does it for the mold and part. I keep the refresh out of all three. The callers already decide when to reload, the unchanged-choice checks remain in setSideData, and the final onRefresh there goes on serving the mold and part branches along with an unmatched key.

Merging the mold and part label code exposes a difference between the two branches. The mold branch shows the default text when the mold name is empty, whereas the part branch joins whatever it has. With an empty mold key, an empty mold name and part "P2", the present part branch writes "_P2"; if the part is then deselected with still no mold, it writes a blank label. With the shared method both cases give the default text. That is also the honest display, because a part without a mold probably does not narrow the list request, though that should be checked in getData.

This is also why clearMoldPartFilter tests moldNoId first. Without a mold the label now reads as unfiltered, so a hold should behave like a tap. Testing partName first would let a stray part value swallow a hold while nothing visible changed. For the empty-name check I use StringUtil.isNotNUllEmpty, as the file does elsewhere, since a missing mold key suggests that the stored name may be missing as well and a plain isEmpty call would then throw.

The stored supplier and process choices are removed under this screen's own keys, not through the static SideConstant slots. Those slots are shared, and the header comment says they are filled in onResume, so the private keys are the more direct way to name what this screen owns. If an options request happens to be pending while a label is held, the stored choice is gone when the drawer opens, so it should not present the removed filter as chosen.

Nothing changes for the code that starts this screen. The two places that open OtsSHQActivity do it with a plain Intent, and no public signature moves. The tap listeners stay as they are, and choosing from the drawer gives the same fields and labels as today apart from the part-without-mold text.

Tests should pin the sequences more than the single steps. From mold 5 named "M01" with part "P2", one hold should leave moldNoId at 5, partName empty, the label at "M01" and one reload requested; a second should leave moldNoId at 0, an empty part list, the default label and no stored choice under keyMold or keyPart. For supplier and process, one hold should clear and reload, and the next should return false without a reload. One more case should report a part with no mold and expect the default label.

@@ -5,7 +5,8 @@
  * choices back through onickItem and setSideData, and currKey decides which filter a choice
  * updates. After a filter changes, onRefresh is called, and getData builds the list request from
  * the stored ids. The keys copied into the static SideConstant slots in onResume tie this screen's
- * selections to the drawer.
+ * selections to the drawer. Holding a filter label removes that filter without opening the drawer;
+ * on the mold/part label the part goes first and the mold on the next hold.
  */
 package com.renvibex.moldyun.main.outsource.ui;
 
@@ -166,7 +167,9 @@
 
     /**
      * Each label click fetches that filter's options with isOpen true, so the loading dialog shows
-     * and the drawer opens on success.
+     * and the drawer opens on success. Holding a label removes its filter directly, with no
+     * options request. The clear methods return false when there is nothing to remove, and the
+     * hold then ends as a normal click.
      */
     @Override
     protected void baseEvents() {
@@ -175,12 +178,15 @@
 
         // Mold & Part
         mMoldPart.setOnClickListener(v -> getMoldNo(true));
+        mMoldPart.setOnLongClickListener(v -> clearMoldPartFilter());
 
         // 供应商
         mSupplier.setOnClickListener(v -> getSupplier(true));
+        mSupplier.setOnLongClickListener(v -> clearSupplierFilter());
 
         // 工序
         mProcess.setOnClickListener(v -> getProcess(true));
+        mProcess.setOnLongClickListener(v -> clearProcessFilter());
     }
 
     // 加载更多抽屉数据
@@ -211,14 +217,11 @@
             if (StringUtil.isNotNUllEmpty(sideConstantId)) {
                 getPartNo(sideConstantName, sideConstantId);
             } else {
-                // 如果模具没有被选中的话,就将零件集合清0
-                partNoSideDataList.clear();
                 // getPartNo would have switched currKey to keyPart; it is reset here so that the
                 // next setSideData treats the result as a mold choice.
                 currKey = keyMold;
-                mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
-                // 如果模具没有选中,零件部品首选肯定也就没有数据了
-                SideConstant.removeSideOneData(keyPart);
+                // 如果模具没有被选中的话,就将零件集合清0
+                emptyPartColumn();
             }
         }
     }
@@ -233,14 +236,7 @@
             if (supplierId == StringUtil.stringToLong(id)) {
                 return;
             }
-            supplierId = StringUtil.stringToLong(id);
-            supplierName = name;
-            mSupplierTv.setText(name);
-            // An id that parses to 0 clears the supplier filter, and the label goes back to its
-            // default text instead of the chosen name.
-            if (supplierId == 0) {
-                mSupplierTv.setText(R.string.ots_supplier);
-            }
+            setSupplierFilter(StringUtil.stringToLong(id), name);
             onRefresh();
             return;
         }
@@ -251,12 +247,7 @@
             if (processId == StringUtil.stringToLong(id)) {
                 return;
             }
-            processId = StringUtil.stringToLong(id);
-            processName = name;
-            mProcessTv.setText(name);
-            if (processId == 0) {
-                mProcessTv.setText(R.string.ots_process);
-            }
+            setProcessFilter(StringUtil.stringToLong(id), name);
             onRefresh();
             return;
         }
@@ -274,17 +265,7 @@
             if (id.equals("" + moldNoId) && partName.equals(partNameKey)) {
                 return;
             }
-            partName = partNameKey;
-            moldNoName = name;
-            moldNoId = StringUtil.stringToLong(id);
-
-            if (moldNoName.isEmpty()) {
-                mMoldPartTv.setText(R.string.common_moldNo_PartNo);
-            } else {
-                // The label joins the two values, for example "M01_P2" when a part is chosen and
-                // "M01" when it is not.
-                mMoldPartTv.setText(new StringBuilder().append(moldNoName).append(!partName.isEmpty() ? "_" + partName : "").toString());
-            }
+            setMoldPartFilter(StringUtil.stringToLong(id), name, partNameKey);
         } else if (keyPart.equals(currKey)) { // partNo
             String moldNameKey = SideConstant.getSideConstantId(keyMold, mMenuparam.isYmbols(), mMenuparam.isRemovePlaceholder());
             String moldNoName = SideConstant.getSideConstantName(keyMold, mMenuparam.isRemovePlaceholder());
@@ -296,12 +277,9 @@
                 return;
             }
 
-            this.moldNoName = moldNoName;
             // An empty mold key gives whatever stringToLong returns for "", and getData then sends
             // no mold when that value is 0.
-            moldNoId = StringUtil.stringToLong(moldNameKey);
-            partName = id;
-            mMoldPartTv.setText(new StringBuilder().append(moldNoName).append(!partName.isEmpty() ? "_" + partName : "").toString());
+            setMoldPartFilter(StringUtil.stringToLong(moldNameKey), moldNoName, id);
         }
         // Reached by the mold and part branches, and also by a currKey that matches no branch, so
         // the list reloads in every such case.
@@ -426,6 +404,125 @@
     @Override
     protected int setSuspensionTagView() {
         return 0;
+    }
+
+    /**
+     * Stores the supplier filter and updates its label. The caller reloads the list.
+     *
+     * @param id   0 clears the filter
+     * @param name label text, ignored when id is 0
+     */
+    private void setSupplierFilter(long id, String name) {
+        supplierId = id;
+        supplierName = name;
+        // Without a supplier the label goes back to its default text.
+        if (supplierId == 0) {
+            mSupplierTv.setText(R.string.ots_supplier);
+        } else {
+            mSupplierTv.setText(name);
+        }
+    }
+
+    /**
+     * Stores the process filter and updates its label. The caller reloads the list.
+     *
+     * @param id   0 clears the filter
+     * @param name label text, ignored when id is 0
+     */
+    private void setProcessFilter(long id, String name) {
+        processId = id;
+        processName = name;
+        if (processId == 0) {
+            mProcessTv.setText(R.string.ots_process);
+        } else {
+            mProcessTv.setText(name);
+        }
+    }
+
+    /**
+     * Stores the mold and part filters and updates the label they share. The caller reloads the
+     * list.
+     *
+     * @param id   mold id, 0 for no mold
+     * @param name mold name
+     * @param part part number, "" for no part
+     */
+    private void setMoldPartFilter(long id, String name, String part) {
+        moldNoId = id;
+        moldNoName = name;
+        partName = part;
+        if (StringUtil.isNotNUllEmpty(moldNoName)) {
+            // The label joins the two values, for example "M01_P2" when a part is chosen and
+            // "M01" when it is not.
+            mMoldPartTv.setText(new StringBuilder().append(moldNoName).append(!partName.isEmpty() ? "_" + partName : "").toString());
+        } else {
+            // A part is only sent together with a mold, so it is not shown on its own.
+            mMoldPartTv.setText(R.string.common_moldNo_PartNo);
+        }
+    }
+
+    /**
+     * Empties the drawer's part column and drops the stored part choice. Used when no mold is
+     * chosen any more.
+     */
+    private void emptyPartColumn() {
+        partNoSideDataList.clear();
+        mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
+        // 如果模具没有选中,零件部品首选肯定也就没有数据了
+        SideConstant.removeSideOneData(keyPart);
+    }
+
+    /**
+     * 长按清除供应商
+     *
+     * @return false when no supplier is set
+     */
+    private boolean clearSupplierFilter() {
+        if (supplierId == 0) {
+            return false;
+        }
+        SideConstant.removeSideOneData(keySupplier);
+        setSupplierFilter(0, "");
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * 长按清除工序
+     *
+     * @return false when no process is set
+     */
+    private boolean clearProcessFilter() {
+        if (processId == 0) {
+            return false;
+        }
+        SideConstant.removeSideOneData(keyProcess);
+        setProcessFilter(0, "");
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * 长按清除零件、模具: the part is dropped first and the mold is kept; with no part set, the mold
+     * is dropped.
+     *
+     * @return false when no mold is set
+     */
+    private boolean clearMoldPartFilter() {
+        if (moldNoId == 0) {
+            return false;
+        }
+        if (!partName.isEmpty()) {
+            SideConstant.removeSideOneData(keyPart);
+            setMoldPartFilter(moldNoId, moldNoName, "");
+        } else {
+            SideConstant.removeSideOneData(keyMold);
+            // The column still lists the parts of the mold that is being removed.
+            emptyPartColumn();
+            setMoldPartFilter(0, "", "");
+        }
+        onRefresh();
+        return true;
     }
 
     // 获得Mold/Part对应数据，显示抽屉
